When a task fails, the cause is thrown away. `fail` receives a `TaskException`, but the log only says "is on fail", and nothing keeps the exception, so neither a listener nor a caller can tell why the task failed.

Two more gaps make faults hard to trace. If a listener callback throws, the state is never updated and the task stays in its old state. Calls that arrive after a task has already ended pass without any notice.

Failures should carry their cause in the log and on the task. A throwing listener should still leave the task in the right state, and late transitions should be flagged. Existing callers must keep working as they do today.

Every transition in this class has the same shape. It logs an info line with the task id, hands `this` to the optional `TaskContext`, and then assigns the new `TaskState`. `fail(TaskException exception)` follows that shape too, but it never touches its parameter. The message and stack trace of the failure are lost at that point. The only trace left is "task id = {} is on fail", which says a task failed but not why.

`AbstractHttpTask` builds the exception it passes in with `new TaskException(e.getCode(), e.getMessage())`. So the cause is right there and is simply dropped. A listener's `onTaskFail(this)` receives only the task. Nothing on the task exposes the failure, so the listener cannot report it either.

I want two things for the failure path. First, an error-level log line that names the task id, the state the task was in when it failed, and the exception's message, with the exception itself passed as the trailing argument. Slf4j treats a final unconsumed `Throwable` as the throwable to print, so the stack trace comes along. Second, a field holding the last exception passed to `fail`, with a public getter.

I set that field before the listener is called. `onTaskFail` can then read the cause. This does not change the existing rule that listeners see the previous state: the state is still assigned after the callback. `fail(null)` gets its own error line saying no cause was given, rather than a null dereference on `getMessage()`.

I log through `this.logger` directly rather than through `LogUtil.info`. I need the error and warn levels and the throwable argument. The only `LogUtil` method used in this class is `info`, and I don't want to guess at others.

The second weakness is in how the listener is called. Take `succeed` with a listener whose `onTaskSucceed` throws a `RuntimeException`. Today the exception leaves the method before `this.state = TaskState.SUCCEED` runs. The task reports START forever even though its work completed, and anything that polls `getState()` sees a task that never ends.

I wrap each callback in try, catch and finally. The catch logs an error naming the transition and rethrows the same exception, so callers still see exactly the exception they see today. The finally performs the state assignment, so it still happens after the callback but no longer depends on the callback returning normally. In `cancel`, the finally keeps the `if (setCancelled)` test, so `cancel(false)` still leaves the state as it was.

I considered swallowing listener exceptions instead. That would change what callers observe, for example `AbstractHttpTask` calling `succeed(response)` would no longer throw. That is not what this work is about, so the exception keeps propagating.

The third gap is silent late transitions. Nothing stops `succeed` after `fail`, or `cancel` after `succeed`, and today those just overwrite the state. Rejecting them would be a behaviour change that existing callers might trip over. Whether `AbstractHttpTask` ever cancels an already finished task still has to be checked. So I keep the transitions working and only add a warning when a transition is requested on a task that has already ended.

To express "already ended" once, `TaskState` gains `isFinished()`, which is true for SUCCEED, CANCEL and FAILED. The enum's codes and labels are untouched, and the enum comment about their order stays true. A private helper does the check and guards against a null `state`, since the field is public and could be cleared from outside. A second helper formats the listener error. I avoid lambdas so the helpers fit the plain style of the rest of the class.

Here is one example under the new code. A task with id 123 in START gets `fail(new TaskException(404, "not found"))`. Today the only output is "task id = 123 is on fail", and the state becomes FAILED. Afterwards the same info line appears, then an error line "task id = 123 failed while start: " followed by the exception's message, probably "not found", with its stack trace. `getFailure()` returns that exception, including inside `onTaskFail`, and the state still ends as FAILED.

A second example: a task in FAILED receives `succeed(result)`. The state still becomes SUCCEED, as today, but a warning now reads "task id = 123 asked to succeed but has already ended as failed".

Tests should pin down several behaviours. `getFailure()` returns the passed exception both inside the listener and afterwards, and stays null for tasks that never fail. `fail(null)` does not throw. A listener throwing from each of the four callbacks still results in the target state, or in the unchanged state for `cancel(false)`, and the same exception instance reaches the caller. Listeners still observe the previous state during their callback. `TaskState.isFinished()` returns false for WAITING and START and true for the other three.

@@ -18,6 +18,7 @@
     public TaskContext listener;
     public int taskId;
     public TaskState state;
+    private TaskException failure;
 
     public Task2(TaskContext<Task2> listener) {
         logger = LoggerFactory.getLogger(Task2.class);
@@ -41,31 +42,68 @@
         return this.taskId;
     }
 
+    /**
+     * Returns the exception given to the last call of fail, or null if fail has not been called
+     * or was given none. It is already set when the listener's onTaskFail runs.
+     */
+    public TaskException getFailure() {
+        return this.failure;
+    }
+
     public void start() {
         LogUtil.info(this.logger, "task id = {} is on start", this.taskId);
+        warnIfFinished("start");
         TaskContext taskContext = this.listener;
-        if (taskContext != null) {
-            taskContext.onTaskStart(this);
+        try {
+            if (taskContext != null) {
+                taskContext.onTaskStart(this);
+            }
+        } catch (RuntimeException e) {
+            reportListenerError("start", e);
+            throw e;
+        } finally {
+            this.state = TaskState.START;
         }
-        this.state = TaskState.START;
     }
 
     public void fail(TaskException exception) {
         LogUtil.info(this.logger, "task id = {} is on fail", this.taskId);
+        if (exception != null) {
+            this.logger.error("task id = {} failed while {}: {}", this.taskId,
+                    this.state == null ? null : this.state.getLabel(), exception.getMessage(), exception);
+        } else {
+            this.logger.error("task id = {} failed while {} without a cause", this.taskId,
+                    this.state == null ? null : this.state.getLabel());
+        }
+        warnIfFinished("fail");
+        this.failure = exception;
         TaskContext taskContext = this.listener;
-        if (taskContext != null) {
-            taskContext.onTaskFail(this);
+        try {
+            if (taskContext != null) {
+                taskContext.onTaskFail(this);
+            }
+        } catch (RuntimeException e) {
+            reportListenerError("fail", e);
+            throw e;
+        } finally {
+            this.state = TaskState.FAILED;
         }
-        this.state = TaskState.FAILED;
     }
 
     public void succeed(T result) {
         LogUtil.info(this.logger, "task id = {} is on success", this.taskId);
+        warnIfFinished("succeed");
         TaskContext taskContext = this.listener;
-        if (taskContext != null) {
-            taskContext.onTaskSucceed(this);
+        try {
+            if (taskContext != null) {
+                taskContext.onTaskSucceed(this);
+            }
+        } catch (RuntimeException e) {
+            reportListenerError("succeed", e);
+            throw e;
+        } finally {
+            this.state = TaskState.SUCCEED;
         }
-        this.state = TaskState.SUCCEED;
     }
 
     /**
@@ -74,13 +112,31 @@
      */
     public void cancel(boolean setCancelled) {
         LogUtil.info(this.logger, "task id = {} is on cancel", this.taskId);
+        warnIfFinished("cancel");
         TaskContext taskContext = this.listener;
-        if (taskContext != null) {
-            taskContext.onTaskCancel(this);
+        try {
+            if (taskContext != null) {
+                taskContext.onTaskCancel(this);
+            }
+        } catch (RuntimeException e) {
+            reportListenerError("cancel", e);
+            throw e;
+        } finally {
+            if (setCancelled) {
+                this.state = TaskState.CANCEL;
+            }
         }
-        if (setCancelled) {
-            this.state = TaskState.CANCEL;
+    }
+
+    private void warnIfFinished(String transition) {
+        if (this.state != null && this.state.isFinished()) {
+            this.logger.warn("task id = {} asked to {} but has already ended as {}", this.taskId, transition,
+                    this.state.getLabel());
         }
+    }
+
+    private void reportListenerError(String transition, RuntimeException e) {
+        this.logger.error("task id = {} listener threw on {}, the state is still updated", this.taskId, transition, e);
     }
 
     public abstract boolean isReady();
@@ -115,5 +171,12 @@
         public String getLabel() {
             return this.label;
         }
+
+        /**
+         * True for the states a task ends in: SUCCEED, CANCEL and FAILED.
+         */
+        public boolean isFinished() {
+            return this == SUCCEED || this == CANCEL || this == FAILED;
+        }
     }
 }
